The device list only ever shows the first 10 devices. Pull-down refresh and pull-up loading are both switched off and the list cannot scroll, so anyone with more than 10 bound devices has no way to reach the rest. Please make the list pageable: pull down to reload, and pull up to fetch the next page while more may exist. A failed page should be retried on the next pull rather than skipped. Loading a page should not jump the list back to the top. Setting a default should reload from the first page without duplicating rows.

Today getDataList always sends pageSize 10 and a currentPage taken from Page. The request code and the response handling are already written for paging. onLoadMore advances Page, the success branch appends when Page is above 1, and an empty later page gives its number back. None of that can run, though. createXrv calls setPullRefreshEnable(false) and setPullLoadEnable(false), and it gives the RecyclerView a NoScrollLinearLayoutManager with setScrollEnabled(false). Page therefore stays at 1, and the user sees at most the first 10 rows the server returns. The gap is in the wiring, not in the fetch logic.

The feature is to turn that existing paging on, and to close the gaps that only matter once Page can move past 1. First, createXrv enables scrolling on the layout manager, so rows beyond the first screen can be reached. It also enables pull-down refresh, whose listener already resets Page to 1. Pull-up loading starts disabled and is switched on from the response. I am keeping the NoScrollLinearLayoutManager type rather than swapping in a plain one, because the class already exposes the switch. Whether the layout around the RecyclerView expects it to scroll is probably fine inside XRefreshView, but it still has to be checked on a device.

Second, the code needs to know when to stop offering load-more. The server gives no total here, only the rows of the page. A page shorter than the requested size is the natural end marker. I am introducing a PAGE_SIZE constant of 10. It replaces the literal in map.put("pageSize", ...), so the request and the end check cannot drift apart, and the value sent to the server stays 10. After each successful response, setPullLoadEnable is given obdList.size() >= PAGE_SIZE. For a user with 23 devices, page 1 returns 10 rows and load-more turns on. Pulling up moves Page to 2, and 10 more rows are appended, making 20. Pulling again asks for page 3, gets 3 rows and ends at 23 with load-more turned off. Under the present lines the same user sees 10 rows and nothing else.

Third, the empty-page rollback. The present code runs Page-- for any empty page, so an empty first page leaves Page at 0. That was harmless while load-more was off. Once it is on, a Page of 0 would make the next increment request page 1 as if it were a later page. I am moving the decrement inside the Page > 1 branch, which already holds the toast. An empty page 3 still drops Page to 2, exactly as the comment says. An empty page 1 now leaves Page at 1 and shows the no-data view. Since an empty page is also shorter than PAGE_SIZE, load-more switches off at the same time.

Fourth, failures. onFault currently hides the RecyclerView and shows the net_error view, and it leaves Page alone. With paging on, a transport failure while loading page 3 would leave Page at 3. The next pull-up would then ask for page 4 and skip page 3 for good. Blanking the whole list because one extra page failed is also wrong when 20 good rows are already in dataList. When Page is above 1, onFault now toasts the error, gives the page number back and returns, so the list stays on screen and the next pull-up retries that page. For page 1 the present behaviour stays: the error toast, a hidden list and the network-error view. The non-"0" respCode branch of onSuccess gets the same rollback for Page above 1 before it calls NetTipUtil, for the same reason.

Fifth, the adapter. rvSetAdapter builds a new ObdDeviceListRvAdapter on every response and hands it to rv.setAdapter. A RecyclerView given a new adapter lays out from the top. So every appended page would throw the user back to row 0, just after they scrolled to the bottom to ask for more. I am keeping one adapter in a field. The first call creates it, sets it and attaches the two click listeners. Later calls only call notifyDataSetChanged. That is safe because the adapter already wraps the shared dataList and not a copy. Clearing it on page 1 or appending to it on later pages is exactly the data the adapter will redraw, and the positions passed to onItemClick and onItemSetDefaultClick still index straight into dataList. The no-data case still goes through rvSetAdapter, so the cleared list is redrawn empty.

I considered calling notifyItemRangeInserted for the appended rows instead. But the same path also handles the page-1 clear and the empty page. notifyDataSetChanged is correct for all three, and the list is small.

Sixth, ModState. After a successful default change it calls getDataList with whatever Page holds. The existing comment admits that on a later page the fetched rows are simply appended. With paging live, setting a default while on page 3 would append page 3 a second time, and the earlier pages would still show the old default flag. Setting Page to 1 before the reload clears and refetches from the top, so the default marker is redrawn consistently and no row appears twice. onResume already does the same reset, so returning from the detail or bind screens behaves the same way.

Several comments become false and have to follow. The header describing rvSetAdapter as rebuilding the adapter, the Page field note, the rvSetAdapter comment, the empty-page comment, the onFault comment and the ModState comment all need new wording that matches the behaviour.

Callers are unaffected. ObdMainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onResume and the first fetch. Neither depends on the adapter being replaced or on pull gestures being disabled. No request field changes name or value.

A test should pin down the following. After a 10-row first page, pull-up loading is enabled, and after a shorter page it is disabled. An empty first page leaves Page at 1 and shows no_data. A failed fetch with Page at 2 keeps the RecyclerView visible, keeps dataList intact and sets Page back to 1, so the next load asks for page 2 again. The adapter instance returned by the RecyclerView is the same object across two successive responses. A successful ModState while Page is above 1 ends with dataList holding only the first page's rows.

@@ -2,9 +2,10 @@
  * Shows the user's bound devices as a paged list and lets them open a device's details or make a
  * device the default. Each onResume resets Page to 1 and calls getDataList, so returning from the
  * detail or bind screens reloads the list. getDataList merges each page into the shared dataList,
- * switches between the list, no-data and network-error views, and then calls rvSetAdapter to
- * rebuild the adapter over that same list. Setting a default goes through ModState, which posts
- * the equipment id and reloads the list when the response code is "0".
+ * switches between the list, no-data and network-error views, and then calls rvSetAdapter, which
+ * creates the adapter over that same list once and only notifies it afterwards. Pull-down refresh
+ * and pull-up load-more page through the list. Setting a default goes through ModState, which
+ * posts the equipment id and reloads the list from page 1 when the response code is "0".
  */
 package com.dradetra.caruser.activity.obd;
 
@@ -48,11 +49,16 @@
     private XRefreshView xRefreshView;
     private RecyclerView rv;
     /**
-     * One-based page number sent as currentPage; refresh, resume, load-more and empty-page
-     * handling all change it, and it decides whether a response replaces or extends dataList.
+     * One-based page number sent as currentPage; refresh, resume, load-more, empty-page and
+     * failed-page handling all change it, and it decides whether a response replaces or extends
+     * dataList.
      */
     private int Page = 1;
     /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * When true, onResume reloads page 1.
      */
     private boolean isXrvOnResumeRefresh = true;
@@ -60,6 +66,10 @@
      * Accumulated rows across pages; adapters and click handlers index into this list by position.
      */
     private List<ObdDeviceListBean.ObdListBean> dataList = new ArrayList<>();
+    /**
+     * Adapter over dataList, created on the first load and notified on later ones.
+     */
+    private ObdDeviceListRvAdapter adapter;
 
 
     @Override
@@ -92,14 +102,14 @@
     private void createXrv() {
         rv = this.findViewById(R.id.rv);
         xRefreshView = this.findViewById(R.id.xRefreshView);
-        // The layout manager is built with scrolling turned off, so the RecyclerView itself does
-        // not scroll its rows.
+        // Scrolling is turned on so rows beyond the first screen can be reached before pulling
+        // up for the next page.
         NoScrollLinearLayoutManager managerLayout = new NoScrollLinearLayoutManager(context);
-        managerLayout.setScrollEnabled(false);
+        managerLayout.setScrollEnabled(true);
         rv.setLayoutManager(managerLayout);
-        //禁止下拉刷新
-        xRefreshView.setPullRefreshEnable(false);
-        //禁止上拉加载
+        // Pull-down refresh reloads the list from page 1.
+        xRefreshView.setPullRefreshEnable(true);
+        // Pull-up loading starts off and is turned on once a full page has arrived.
         xRefreshView.setPullLoadEnable(false);
         //禁止自动加载更多
         xRefreshView.setAutoLoadMore(false);
@@ -131,8 +141,8 @@
         // paging fields are added.
         map = Method.mapAddUserIdAndToken(map, getApplicationContext());
         map.put("currentPage", Page);
-        // The page size is fixed at 10 rows per request.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE rows per request; a shorter page ends paging.
+        map.put("pageSize", PAGE_SIZE);
         NetApi.qtyc_GetEquipmentList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -158,23 +168,32 @@
                         dataList.clear();
                     }
                     String tip = Page == 1 ? "暂无数据" : "暂无更多";
-                    // An empty page shows the no-data view on page 1 or a toast on later pages,
-                    // and the Page-- step undoes the load-more increment: an empty page 3 sets
-                    // Page back to 2, so the next load-more asks for page 3 again.
+                    // An empty page shows the no-data view on page 1 or a toast on later pages.
+                    // On later pages the Page-- step undoes the load-more increment: an empty
+                    // page 3 sets Page back to 2, so a later load-more asks for page 3 again.
+                    // Page 1 stays at 1, since there is no increment to undo.
                     if (obdList.size() == 0) {
                         if (Page > 1) {
                             ToastUtil.showShort(context, tip);
+                            Page--;
                         } else {
                             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
-                        Page--;
                     } else {
                         dataList.addAll(obdList);
                     }
-                    // The adapter is rebuilt even when nothing was added, so the no-data state
+                    // Only a full page suggests that more rows may follow, so pull-up loading is
+                    // offered after a full page and withdrawn after a short or empty one.
+                    xRefreshView.setPullLoadEnable(obdList.size() >= PAGE_SIZE);
+                    // The adapter is refreshed even when nothing was added, so the no-data state
                     // still redraws the cleared list.
                     rvSetAdapter();
                 } else {
+                    // A rejected load-more gives its page number back so the next pull-up asks
+                    // for the same page again.
+                    if (Page > 1) {
+                        Page--;
+                    }
                     NetTipUtil.showShort(context, obdDeviceListBean.getRespCode(), obdDeviceListBean.getRespMsg());
                 }
             }
@@ -185,8 +204,14 @@
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("获取obd设备列表err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
-                // A transport failure hides the list and shows the network-error view in its
-                // place; dataList itself is left untouched.
+                // A failed load-more keeps the rows already on screen and gives its page number
+                // back, so the next pull-up asks for the same page again.
+                if (Page > 1) {
+                    Page--;
+                    return;
+                }
+                // On the first page a transport failure hides the list and shows the
+                // network-error view in its place; dataList itself is left untouched.
                 rv.setVisibility(View.GONE);
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 findViewById(R.id.net_error).setVisibility(View.VISIBLE);
@@ -195,9 +220,14 @@
     }
 
     private void rvSetAdapter() {
-        // A new adapter is created on each call but wraps the same dataList, so positions reported
-        // by its callbacks index directly into that list.
-        ObdDeviceListRvAdapter adapter = new ObdDeviceListRvAdapter(context, dataList);
+        // The adapter is created once over dataList and only notified afterwards, so an appended
+        // page keeps the scroll position, and positions reported by its callbacks still index
+        // directly into that list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ObdDeviceListRvAdapter(context, dataList);
         rv.setAdapter(adapter);
         adapter.setItemClickListener(new ObdDeviceListRvAdapter.OnItemClickListener() {
             @Override
@@ -237,9 +267,10 @@
                 }
                 if (respCode.equals("0")) {
                     ToastUtil.showShort(context, "修改成功");
-                    // After success, getDataList runs with the current Page: on page 1 the list is
-                    // cleared and refetched, while on a later page the new rows are appended to
-                    // dataList.
+                    // After success the list restarts from page 1, so the whole list is cleared
+                    // and refetched with the new default instead of a later page being appended
+                    // again on top of rows already shown.
+                    Page = 1;
                     getDataList();
                 } else {
                     NetTipUtil.showShort(context, respCode, requestCurrencyResponseBean.getRespMsg());
